The six coefficients on a proposal are held as free text, and anyone who needs them as numbers has to parse them and decide alone what a blank means. Let callers read a coefficient by its position, 1 to 6, as an exact decimal, with a blank reported as having no value. Also give them the product of all entered coefficients, leaving blanks out. Text that is not a number should fail with an error naming the coefficient and proposal, and callers should be able to check for it beforehand. Setters must accept what they accept today, and already serialized objects must stay readable.

The coefficients are plain strings. The comment above setCoefficient1 says so openly: there is no parsing or range check, both '1.05' and an empty string are accepted, and any numeric use or any default for a blank is left to callers. The constructor starts each coefficient as an empty string, so a blank is not an odd case but the normal state of a schema that nobody has filled in yet.

That leaves every numeric consumer with the same three decisions: how to parse, what a blank counts as, and what to do with text that is no number. Two callers can easily answer differently, one treating a blank as zero and another as one, and then the same proposal yields two results. The schema is the one place that knows there are exactly six of these values, so the reading rules belong next to it.

The tempting place for the strictness is the setters, rejecting bad text on entry. I decide against that. The setter accepts any text today, and code that loads existing rows probably relies on it, so a stray value in an old record would suddenly stop the whole record from loading. Interpretation has to happen on reading, at the request of a caller who wants a number, while the stored text stays exactly as it is.

Changing the field type to a decimal is also out. The class is Serializable and the strings are its instance fields, so a type change alters the serialized form. It would also lose the difference between '1.05' and '+1.05' as typed, and could not hold text that is not a number. The strings remain the source, and the numbers are derived from them on demand.

Serialization constrains even the simple option of adding public methods to the schema. There is no declared serialVersionUID, so Java computes one, and that computation takes in the class's fields, its static initializer, and its non-private constructors and methods. One more public method gives a different value, and an object serialized earlier then fails to load with InvalidClassException. Pinning the present value by hand would require computing it from the deployed class, which I do not want to guess at.

A nested static class avoids this, because nested classes are not part of that computation. It takes a schema and works only through the public getters. That matters too: reaching into the private fields could make an older compiler generate accessor methods on the outer class, and those would count as members. I put a short comment on the schema class, since otherwise the next person may well move the methods outward as a tidy-up.

I call it Coefficients and let it keep a reference to the schema, not a snapshot. Each call reads the text afresh, so a setter call or setSchema on the underlying object is reflected the next time a value is asked for. Nothing can go stale, and six short strings are cheap enough to parse that holding results would only add a question about when to refresh them.

Positions run from 1 to 6 to match the numbers in the field names. A zero-based index would make position 1 mean Coefficient2, which is a mistake waiting to happen. Anything outside the range, such as 0 or 7, throws IllegalArgumentException, because it is a programming error and must not look like a blank coefficient.

For the number type I choose BigDecimal. A double cannot hold 1.05 exactly, and these factors probably end up applied to money. BigDecimal also refuses 'NaN' and 'Infinity', which Double.parseDouble accepts. It does not tolerate surrounding spaces, though, and the name rightTrim suggests that only the end is trimmed, so I trim the text before parsing. A value of ' 1.05' then reads as 1.05.

A blank gives null from getValue. Returning one or zero there would hide the difference between not entered and entered as that number, and the existing comment rightly leaves that default to the caller. In the product the question answers itself: a factor nobody entered should not influence the result, so it is skipped. A schema with six blanks therefore has a product of 1. An entered '0' is taken at its word and makes the product zero.

Take a schema where Coefficient1 is '1.05', Coefficient2 is '0.90' and the remaining four are empty. At present the getters give those two strings and four empty strings, and the caller must do the rest. With the numeric reading, getValue(1) is 1.05, getValue(3) is null, and getProduct() is 0.9450. The scale of four comes from exact multiplication; I do no rounding, because the right precision depends on what the caller does next.

Now let Coefficient2 be '1,05' on proposal 'T001'. The setter stores it today without complaint, and it still does. getValue(2) throws a NumberFormatException with the text "Coefficient2 of proposal T001 is not a number: 1,05", and getProduct() fails the same way instead of quietly leaving the factor out. BigDecimal's own message need not say which field or which proposal is at fault, so I build one that does.

A screen or import that wants to point at bad entries should not have to drive that through exceptions, so isValid answers for one position. A blank counts as valid, since leaving a coefficient out is allowed. It catches only NumberFormatException, which is a subclass of IllegalArgumentException, so a wrong position still comes through as an error and is not reported as merely invalid. I add no range limit, because nothing in the class says what a sensible range would be.

Tests should pin the two examples above, the all-blank product of 1, the literal zero, a leading space, and positions 0 and 7. Another should change a coefficient after the reader is built and expect the new value. The most valuable one compares ObjectStreamClass.lookup for the schema before and after the work, compiled with the project's compiler, to confirm the serial version is unchanged. Finally, the comment in setSchema about new fields needs to mention that a further coefficient also needs its position here, or the product would silently miss it.

@@ -2,14 +2,21 @@
  * Holds a proposal number, risk code, six coefficient strings, a remark and a flag, and copies
  * them between instances. Every setter and getter passes the value through Str.rightTrim. The
  * constructor starts all ten fields as empty strings, and setSchema overwrites each field from
- * another instance's getters.
+ * another instance's getters. The nested Coefficients class reads the six coefficient strings as
+ * decimals and multiplies them.
  */
 package com.sylarix.prpall.schematg;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+/**
+ * No serialVersionUID is declared, so the default one is computed from the members of this class
+ * and changes with every new non-private method. Numeric reading therefore lives in the nested
+ * Coefficients class, which that computation does not take in.
+ */
 public class PrpTmainCoeffTgSchema implements Serializable {
     //@Field
     /** Proposalno */
@@ -36,6 +43,8 @@
     public PrpTmainCoeffTgSchema() {
         ProposalNo = "";
         RiskCode = "";
+        // An empty coefficient means not entered: Coefficients gives it no value and leaves it out
+        // of the product.
         Coefficient1 = "";
         Coefficient2 = "";
         Coefficient3 = "";
@@ -62,8 +71,9 @@
 
     /**
      * The six coefficients are independent text values with no parsing or range check, so '1.05'
-     * and an empty string are both accepted. Any numeric use, and any default for a blank
-     * coefficient, is up to callers.
+     * and an empty string are both accepted. Coefficients reads them as decimals and reports text
+     * that is not a number; any default for a single blank coefficient, and any range check, is up
+     * to callers.
      */
     public void setCoefficient1(String aCoefficient1){
         Coefficient1 = Str.rightTrim(aCoefficient1);
@@ -129,7 +139,8 @@
         // Reading through iSchema's getters means a null argument fails here with
         // NullPointerException before any field is overwritten, and each copied value is the
         // source's Str.rightTrim output. All ten fields are covered, so a new field needs its own
-        // line here.
+        // line here. A new coefficient also needs its position in Coefficients.getText and a higher
+        // Coefficients.COUNT.
         this.ProposalNo = iSchema.getProposalNo();
         this.RiskCode = iSchema.getRiskCode();
         this.Coefficient1 = iSchema.getCoefficient1();
@@ -142,4 +153,72 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * Numeric reading of the six coefficients of one schema. It keeps no copy of the texts, so
+     * every call sees the schema as it is at that moment. Only the public getters are used.
+     */
+    public static class Coefficients {
+        /** Number of coefficients; positions run from 1 to COUNT */
+        public static final int COUNT = 6;
+
+        private final PrpTmainCoeffTgSchema schema;
+
+        public Coefficients(PrpTmainCoeffTgSchema iSchema) {
+            schema = iSchema;
+        }
+
+        /** Text at the position, or IllegalArgumentException if there is no such position */
+        public String getText(int aIndex) {
+            switch (aIndex) {
+                case 1: return schema.getCoefficient1();
+                case 2: return schema.getCoefficient2();
+                case 3: return schema.getCoefficient3();
+                case 4: return schema.getCoefficient4();
+                case 5: return schema.getCoefficient5();
+                case 6: return schema.getCoefficient6();
+                default:
+                    throw new IllegalArgumentException("No coefficient at position " + aIndex);
+            }
+        }
+
+        /** Exact decimal at the position, null if blank, NumberFormatException if not a number */
+        public BigDecimal getValue(int aIndex) {
+            String text = getText(aIndex);
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Coefficient" + aIndex + " of proposal "
+                        + schema.getProposalNo() + " is not a number: " + text);
+            }
+        }
+
+        /** Whether the coefficient at the position is blank or a number */
+        public boolean isValid(int aIndex) {
+            try {
+                getValue(aIndex);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Unrounded product of all entered coefficients. Blank ones are left out, so the result is
+         * 1 when none is entered. Fails like getValue if any text is not a number.
+         */
+        public BigDecimal getProduct() {
+            BigDecimal product = BigDecimal.ONE;
+            for (int i = 1; i <= COUNT; i++) {
+                BigDecimal value = getValue(i);
+                if (value != null) {
+                    product = product.multiply(value);
+                }
+            }
+            return product;
+        }
+    }
+
 }
